The Soundboard tests check that each button does its own job, but never that it does nothing else. A play click could also write a ringtone file, broadcast or insert, and a save click could also play a clip, without any test failing. A save click that sends two scan broadcasts also goes unnoticed. Worse, a ringtone file left behind by an interrupted earlier run lets the save test's byte comparison pass even if the click writes nothing. Each click's side effects should be pinned exactly, and every test should start without leftover files.

The suite drives the real activity and looks at four kinds of side effect: clips played on the shadow SoundPool, files copied into the ringtones folder, broadcasts recorded on the application, and insert statements on the content resolver. Each test looks only at the effect its button is meant to have. The play test checks the pool and nothing else. The save test checks the file, the newest broadcast and the inserts, but not the pool. A button wired to do both jobs, or a play handler that also calls into the save path, would pass every test.

The more concrete bug is in the save test's file check. It clicks, then reads `RINGTONES + label(row) + ".ogg"` and compares its bytes with the raw clip. It never checks that the file was absent before the click. Cleanup happens only in `removeSavedFiles`, an `@After` method. If a run is killed before that method runs, the copies stay on disk. The next run then finds a byte-identical file for every row whether or not the save handler wrote it. The test can pass falsely, and that is a defect in the test logic itself, not just a missing case.

The fix for that starts with cleanup. The same deletion should run before each test as well as after it. I move the body of `removeSavedFiles` into a private `deleteSavedFiles` and call it from the existing `@After` method and from a new `@Before` method. The `@After` method keeps its name. Calling `label(row)` in `@Before` is safe because `soundboard` is an instance field built by `setup()` when the test object is constructed, before any `@Before` method runs. With the folder cleared up front, the save test can assert that the row's file does not exist before its click. Only then does the byte comparison prove the click wrote it.

The other option would be to compare file timestamps, or to delete the file inside the loop just before each click. Timestamps are fragile. Deleting inside the loop would hide the very ordering I want to check: that rows 0 to r exist after click r and later rows do not. One clean start per test keeps the loop's accumulation meaningful.

To check existence for every row without repeating the path rule, I add a small `isSaved(int row)` helper next to `label`. It builds the same `RINGTONES + label(row) + ".ogg"` path that the cleanup and the save test use, so all three agree on file names.

In the play test, after each click and the existing per-clip loop, I add three checks. No row's file exists, the application has recorded no broadcasts, and the resolver has no insert statements. These sit before `shadowPool.clearPlayed()`, so each click is checked on its own. Since nothing should pile up across play clicks, "empty" is the right expectation every time. The no-clip test already asserts empty broadcasts and inserts straight after setup and a no-op save, so setup itself probably sends neither. An empty check here should not trip on anything the activity does at start-up.

In the save test I fetch the shadow pool the same way the play test does, by reading `mSoundPool` from `soundManager` into a `SoundPool` local and wrapping it with `shadowOf`. After each click I loop over all ten rows and make two checks. A file exists exactly when `other <= row`. No raw clip was played. Nothing clears the pool's record between save clicks. Any play triggered by an earlier save would therefore also fail the later rows, which is fine, because no save should ever play.

The broadcast check needs the same tightening the inserts already have. Today the test takes `broadcasts.get(broadcasts.size() - 1)` and relies on the comment that only the newest belongs to this click. A handler that sends two scan intents per save, or a stray second broadcast, passes, because only the last entry is inspected. I assert `row + 1 == broadcasts.size()`, mirroring the existing `row + 1 == inserts.size()` check, and read `broadcasts.get(row)`. Once the size check holds, that is the same element as before, so nothing is loosened. I update the comment so it describes the accumulation rather than the old "only the newest" shortcut.

Take row 0 with a stray duplicate broadcast. Under the present lines, the list holds two scan intents for `Sound 1.ogg`, `size() - 1` is 1, and the action and data checks pass. Under the new lines, `assertEquals(1, 2)` fails. Now take row 3 when `Sound 4.ogg` is left over from a killed run and the save handler writes nothing. Today `readAllBytes` succeeds and the arrays match, so the file check passes, and only later checks might catch the fault. With the new cleanup the file is gone before the click, and after the click `isSaved(3)` is false, so the test fails at the file loop.

The no-clip test already asserts that `No clip.ogg` does not exist and that nothing was sent or inserted. It does not rule out an invalid index quietly falling back to one of the real clips under its own label. I add a loop asserting that `isSaved(row)` is false for all ten rows. I also add a check that none of the ten raw clips was played. An out-of-range save should touch nothing, and that matches the test's name.

Only the test class changes. `label`, the three parallel id arrays and the existing expectations stay as they are, and every existing assertion still runs. The new import is `org.junit.Before`; `SoundPool`, `ShadowSoundPool` and `ReflectionHelpers` are already imported. The reflection on `mSoundPool` is the same call the play test already makes, so it adds no new coupling to `SoundManager`'s internals beyond what the suite already relies on.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +63,19 @@
      */
     private final SoundManager soundManager = ReflectionHelpers.getField(soundboard, "mSoundManager");
 
+    @Before
+    public void removeStaleFiles() {
+        // A run killed before @After can leave copies behind, and a leftover copy would let the
+        // save check pass without the click writing anything.
+        deleteSavedFiles();
+    }
+
     @After
     public void removeSavedFiles() {
+        deleteSavedFiles();
+    }
+
+    private void deleteSavedFiles() {
         // File names come from the live button labels, so this needs the activity still present;
         // delete() just returns false when a file is absent.
         for (int row = 0; row < 10; row++) {
@@ -78,6 +90,13 @@
      */
     private String label(int row) {
         return ((Button) soundboard.findViewById(PLAY[row])).getText().toString();
+    }
+
+    /**
+     * Whether the row's clip has been copied into the ringtones folder under its label.
+     */
+    private boolean isSaved(int row) {
+        return new File(RINGTONES + label(row) + ".ogg").exists();
     }
 
     @Test
@@ -99,6 +118,12 @@
                 // Exactly one clip may be played per click: for row 2 only RAW[2] reports true.
                 assertEquals("row " + row + " clip " + other, other == row, shadowPool.wasResourcePlayed(RAW[other]));
             }
+            for (int other = 0; other < 10; other++) {
+                assertFalse("row " + row + " file " + other, isSaved(other));
+            }
+            // A play click must neither announce nor register a ringtone.
+            assertTrue(shadowOf(soundboard.getApplication()).getBroadcastIntents().isEmpty());
+            assertTrue(shadowOf(soundboard.getContentResolver()).getInsertStatements().isEmpty());
             // Clears the played record so the next row's check sees only its own click.
             shadowPool.clearPlayed();
         }
@@ -107,17 +132,30 @@
     @Test
     public void saveCopiesTheRowsClipScansItAndAddsItAsRingtone() throws Exception {
         ShadowContentResolver resolver = shadowOf(soundboard.getContentResolver());
+        SoundPool pool = ReflectionHelpers.getField(soundManager, "mSoundPool");
+        ShadowSoundPool shadowPool = shadowOf(pool);
         for (int row = 0; row < 10; row++) {
+            File saved = new File(RINGTONES + label(row) + ".ogg");
+            // Without this a copy left from an earlier run would pass the byte check below.
+            assertFalse("row " + row + " saved before click", saved.exists());
+
             soundboard.findViewById(SAVE[row]).performClick();
 
-            File saved = new File(RINGTONES + label(row) + ".ogg");
+            for (int other = 0; other < 10; other++) {
+                // Rows up to this one have been saved by now, the rest not yet.
+                assertEquals("row " + row + " file " + other, other <= row, isSaved(other));
+                // Saving must not play any clip.
+                assertFalse("row " + row + " clip " + other, shadowPool.wasResourcePlayed(RAW[other]));
+            }
             // Relative path, so the test must run with the module root as working directory.
             File clip = new File("src/main/res/raw/sound" + (row + 1) + ".ogg");
             assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
 
             List<Intent> broadcasts = shadowOf(soundboard.getApplication()).getBroadcastIntents();
-            // Earlier rows left their own broadcasts, so only the newest belongs to this click.
-            Intent scan = broadcasts.get(broadcasts.size() - 1);
+            // Broadcasts pile up like the inserts below, exactly one per click, so entry row is
+            // this click's.
+            assertEquals(row + 1, broadcasts.size());
+            Intent scan = broadcasts.get(row);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.parse("file://" + saved.getPath()), scan.getData());
 
@@ -142,6 +180,13 @@
         soundManager.saveSound("No clip", 11, soundboard);
 
         assertFalse(new File(RINGTONES + "No clip.ogg").exists());
+        SoundPool pool = ReflectionHelpers.getField(soundManager, "mSoundPool");
+        ShadowSoundPool shadowPool = shadowOf(pool);
+        for (int row = 0; row < 10; row++) {
+            // An index without a clip must not fall back to one of the real clips.
+            assertFalse("file " + row, isSaved(row));
+            assertFalse("clip " + row, shadowPool.wasResourcePlayed(RAW[row]));
+        }
         assertTrue(shadowOf(soundboard.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(shadowOf(soundboard.getContentResolver()).getInsertStatements().isEmpty());
     }
